The Smile Club activity detail screen repeats the same small pieces of request setup in several spots. The activity code is read from the arguments separately in each branch of the first load and again on every later resume. The "is this activity on my wishlist" request is assembled identically in the resume check and in the combined first load. The fixed branch code literal is typed into both detail requests, with a comment pointing from one to the other. Consolidate each of these so the request details live in one spot. Every request must send exactly what it sends today.

Today the first load in `onCreate` chooses between the combined load and the plain detail load depending on whether the arguments carry ACTIVITY_INFO. Each branch reads ACTIVITY_CODE with its own cast, and the comment above them says so. `onResume` makes the same cast a third time before calling `onCheckFavStatus`. This is harmless now, but the key name and the cast are spelled out three times. A change to how the code is passed would have to be made in each of those places.

The wishlist lookup is duplicated more closely. The `onAction` in `onCheckFavStatus` and the second callable in `onServiceCombineProcess` both build a `GetActivityWishlistByActivityCodeInputInfo` from the session client number and `AppController.FcmToken`, set `activity_code`, and call `GetActivityWishlistByActivityCode`. The three statements are character for character the same. The branch code has the same problem. "B0AND" appears as a literal in both detail requests, and a comment in the combined load explains that onServiceProcess uses it too. A comment that has to point at another copy of a value is a sign the value should exist once.

My plan is to add a private `getActivityCode()` that returns the cast argument. `onCreate` reads it once, before the ACTIVITY_INFO check, and passes it into whichever branch runs. `onResume` calls it directly. A private `requestWishlistStatus(activity_code)` builds the input and returns the service result, and both `onAction` bodies just return its result. It is declared `throws Exception`, the same as the `onAction` methods that call it, so the error path into each observer's `onFail` stays as it is. The literal becomes a `BRANCH_CODE` constant with the same value. The cross-reference comment goes away, and its explanation moves to the constant's javadoc.

I also considered a larger step: sharing the whole `Rx.ServiceAction` for the wishlist between the two sites. I decided against it. The two `onBegin` methods differ, because the resume check shows `IndicatorDialog` while the combined load leaves that to the zip's `Action0` and `showLoadingIndicator`. A shared action would need a flag or a subclass, which is more machinery than the duplication justifies. Sharing only the request keeps each call site's loading behaviour obvious where it is written. I am also leaving the two detail requests separate apart from the constant. They use different input and output types (`...Code2InputInfo` against `...CodeInputInfo`), so there is no common helper without generics that would obscure more than they save.

The one ordering difference is in `onCreate`. ACTIVITY_CODE is now read before `containsKey("ACTIVITY_INFO")` instead of inside each branch. Both branches read it unconditionally anyway, and `getArgumentsParcels` is probably a plain lookup with no side effects, so the same value reaches the same method either way. The `info == null` guard still wraps everything, so a restored or already-loaded detail still skips the load.

Take an example where the arguments hold ACTIVITY_CODE "A001" plus an ACTIVITY_INFO object. Today `onServiceCombineProcess("A001", prepare_data)` sends a detail request with activity_code "A001" and branch_code "B0AND", plus a wishlist request with activity_code "A001" and the session client number and token. After the change the call is the same, branch_code is `BRANCH_CODE`, whose value is "B0AND", and the wishlist input is built by the helper from the same three values. On a second resume with the same arguments, the current code and the new code both call `onCheckFavStatus("A001")` and send an identical wishlist request.

Nothing outside the class notices the difference. The fragment constructs the control view with the activity and itself and calls `onFavProcess(isFavorite, activity_code, 1, 0)` and `onEndLog`. The binding calls `onBackPressed`. All of these signatures and bodies stay untouched, and the new members are private. `onFavProcess` builds different input types for add, delete and the full wishlist fetch, so it falls outside this consolidation and I leave it alone.

A test should check the request contents, not just that the code compiles. With a stubbed `ServiceController`, the combined load should send activity code "A001" and branch "B0AND" to the detail call and "A001" to the wishlist call. The plain load should send the same branch code. A resume after the first should issue exactly one wishlist request for the argument code, and the first resume should issue none.

@@ -42,6 +42,11 @@
 
 public class SmileClubActivityDetailControlView extends BHControlView {
 
+    /**
+     * Fixed branch code sent with every detail request, by both the merged load and the plain one.
+     */
+    private static final String BRANCH_CODE = "B0AND";
+
     private MainActivity activity = null;
     private SmileClubActivityDetailFragment fragment = null;
     /**
@@ -65,6 +70,24 @@
     public SmileClubActivityDetailControlView(MainActivity activity, SmileClubActivityDetailFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the activity code this screen was opened for from the fragment arguments.
+     */
+    private String getActivityCode() {
+        return (String) this.fragment.getArgumentsParcels("ACTIVITY_CODE");
+    }
+
+    /**
+     * Asks the service whether the activity is on the client's wishlist, using the session's
+     * client number and the token from AppController.FcmToken. Both the resume check and the
+     * merged load send this same request.
+     */
+    private GetActivityWishlistByActivityCodeOutputInfo requestWishlistStatus(String activity_code) throws Exception {
+        GetActivityWishlistByActivityCodeInputInfo record = new GetActivityWishlistByActivityCodeInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
+        record.activity_code = activity_code;
+        return ServiceController.getInstance().GetActivityWishlistByActivityCode(record);
     }
 
     @Override
@@ -72,13 +95,12 @@
         if (this.info == null) {
             // The presence of ACTIVITY_INFO picks the path: with it, the passed object is
             // completed by the merged load; without it, the detail is fetched on its own.
-            // ACTIVITY_CODE is read in both branches.
+            // ACTIVITY_CODE is read once and used by both branches.
+            String activity_code = this.getActivityCode();
             if (this.fragment.getArguments().containsKey("ACTIVITY_INFO")) {
-                String activity_code = (String) this.fragment.getArgumentsParcels("ACTIVITY_CODE");
                 GetActivityDetailListByActivityCodeOutputInfo.GetActivityDetailListByActivityCodeInfoData prepare_data = (GetActivityDetailListByActivityCodeOutputInfo.GetActivityDetailListByActivityCodeInfoData) this.fragment.getArgumentsParcels("ACTIVITY_INFO");
                 this.onServiceCombineProcess(activity_code, prepare_data);
             } else {
-                String activity_code = (String) this.fragment.getArgumentsParcels("ACTIVITY_CODE");
                 this.onServiceProcess(activity_code);
             }
         }
@@ -89,8 +111,7 @@
         // The first call only flips the flag; from the second call on, the activity's wishlist
         // state is fetched and pushed to the favourite button.
         if (this.isResume) {
-            String activity_code = (String) this.fragment.getArgumentsParcels("ACTIVITY_CODE");
-            this.onCheckFavStatus(activity_code);
+            this.onCheckFavStatus(this.getActivityCode());
         } else {
             this.isResume = true;
         }
@@ -207,9 +228,7 @@
 
             @Override
             public GetActivityWishlistByActivityCodeOutputInfo onAction() throws Exception {
-                GetActivityWishlistByActivityCodeInputInfo record = new GetActivityWishlistByActivityCodeInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                record.activity_code = activity_code;
-                return ServiceController.getInstance().GetActivityWishlistByActivityCode(record);
+                return requestWishlistStatus(activity_code);
             }
         }).subscribe(new Rx.ServiceObserver<GetActivityWishlistByActivityCodeOutputInfo>(this.activity) {
             @Override
@@ -256,8 +275,7 @@
              public GetActivityDetailListByActivityCode2OutputInfo onAction() throws Exception {
                  GetActivityDetailListByActivityCode2InputInfo record = new GetActivityDetailListByActivityCode2InputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
                  record.activity_code = activity_code;
-                 // Fixed branch code sent with every detail request, here and in onServiceProcess.
-                 record.branch_code = "B0AND";
+                 record.branch_code = BRANCH_CODE;
                  return ServiceController.getInstance().GetActivityDetailListByActivityCode2(record);
              }
         }), Rx.callable(new Rx.ServiceAction<GetActivityWishlistByActivityCodeOutputInfo>() {
@@ -269,9 +287,7 @@
 
             @Override
             public GetActivityWishlistByActivityCodeOutputInfo onAction() throws Exception {
-                GetActivityWishlistByActivityCodeInputInfo record = new GetActivityWishlistByActivityCodeInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                record.activity_code = activity_code;
-                return ServiceController.getInstance().GetActivityWishlistByActivityCode(record);
+                return requestWishlistStatus(activity_code);
             }
         })).subscribe(new Rx.ServiceObserver<Rx.zipObject<GetActivityDetailListByActivityCode2OutputInfo, GetActivityWishlistByActivityCodeOutputInfo>>(this.activity) {
             @Override
@@ -346,7 +362,7 @@
             public GetActivityDetailListByActivityCodeOutputInfo onAction() throws Exception {
                 GetActivityDetailListByActivityCodeInputInfo record = new GetActivityDetailListByActivityCodeInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
                 record.activity_code = activity_code;
-                record.branch_code = "B0AND";
+                record.branch_code = BRANCH_CODE;
                 return ServiceController.getInstance().GetActivityDetailListByActivityCode(record);
             }
         }).subscribe(new Rx.ServiceObserver<GetActivityDetailListByActivityCodeOutputInfo>(this.activity) {
